Picking the custom repeat preset (自定义) always switches every day off. Someone who hand-picks a few days, tries 每天 or another preset and then returns to custom has to pick them all again. Returning to custom should bring back the last hand-picked days. Choosing custom while hand-picked days are on should leave them on. With nothing picked by hand before, custom should still start empty.

In selectPresetDays, presets 1 to 3 overwrite isSelected on every toggle, and preset 4 sets them all to false. The toggles are the only record of which days are on, so a hand-made selection is gone as soon as a preset is applied. Preset 4 then has nothing to return to. The presenter therefore has to keep the hand-picked days itself, and it has to take them before the toggles are overwritten.

The presenter also needs to know whether the current selection is a custom one. updateRepeatMode already decides that: seven selected days give 1, tags 5 and 6 give 3, tags 0 to 4 give 2, and anything else gives 4. It only passes the result to view.onRepeatModeChanged, though. I move those conditions into a private currentRepeatMode that returns the number, and updateRepeatMode forwards it, so the view still receives the same value for the same toggles. Writing a second check inside selectPresetDays would risk two definitions of custom drifting apart. Recording the days in updateRepeatMode instead would depend on the view calling it after every toggle, which is probably so but would have to be checked. Reading the toggles at the start of selectPresetDays avoids that dependency.

Take a user who has picked the days at indices 0 and 2, then chooses preset 1 and then preset 4. Today preset 1 selects all seven days and preset 4 leaves none selected. With the change, the first call sees mode 4 and stores 0 and 2 before selecting everything. The second call sees mode 1, keeps the stored list and selects indices 0 and 2 again. If the user goes from no selected days to preset 2 and then to preset 4, the stored list is empty, so every day ends up off, as it does today.

An empty selection also counts as mode 4, and that is useful: if the user switches every day off by hand, the empty list replaces the older picks, and custom does not revive them. Choosing preset 4 while indices 0 and 2 are on stores them and selects them again, so nothing changes on screen. Today that call clears them, so a caller that uses preset 4 as a reset would notice the difference. A hand-made selection that equals a preset, such as exactly the days tagged 5 and 6, is treated as that preset and does not replace the stored days.

The stored days live in a presenter field and are not saved anywhere. SelectNotificationTimeActivity builds its presenter in createPresenter, so each new presenter starts with an empty list. The comment on selectPresetDays says that preset 4 clears every day, so it has to change too. A test should pin down the 0 and 2 round trip, including one that passes through two presets, the empty start, preset 4 on an existing custom selection, and the four values that updateRepeatMode passes on.

@@ -14,6 +14,9 @@
 class TimeWheelPresenter : BasePresenter<TimeWheelView>(), TimeWheelContract {
 
     private val scheduler = NotificationApi()
+
+    // Toggle indices of the last hand-picked days, brought back by preset 4.
+    private var customDays = emptyList<Int>()
 
     override fun onDestroy() {}
 
@@ -78,25 +81,35 @@
     }
 
     fun updateRepeatMode() {
+        view.onRepeatModeChanged(currentRepeatMode())
+    }
+
+    private fun currentRepeatMode(): Int {
         // The filtered list keeps view order, so the tag checks work by position: exactly 5 and 6
         // give mode 3, and exactly 0 to 4 give mode 2.
         val filter = view.getViewList().filter { it.isSelected }
-        if (filter.size == 7) {
-            view.onRepeatModeChanged(1)
+        return if (filter.size == 7) {
+            1
         } else if (filter.size == 2 && filter[0].tag == 5 && filter[1].tag == 6) {
-            view.onRepeatModeChanged(3)
+            3
         } else if (filter.size == 5 && filter[0].tag == 0 && filter[1].tag == 1 && filter[2].tag == 2 && filter[3].tag == 3 && filter[4].tag == 4) {
-            view.onRepeatModeChanged(2)
+            2
         } else {
-            view.onRepeatModeChanged(4)
+            4
         }
     }
 
     /**
-     * Indices follow toggle order; preset 4 clears every day for manual picking.
+     * Indices follow toggle order; preset 4 brings back the last hand-picked days, or clears every
+     * day when there are none.
      */
     fun selectPresetDays(index: Int) {
         val viewList = view.getViewList()
+        // Remember a custom selection before a preset overwrites it. An empty selection counts as
+        // custom too, so days switched off by hand stay off.
+        if (currentRepeatMode() == 4) {
+            customDays = viewList.withIndex().filter { it.value.isSelected }.map { it.index }
+        }
         when (index) {
             1 -> { // 每天
                 viewList.forEach { it.isSelected = true }
@@ -108,7 +121,7 @@
                 viewList.forEachIndexed { i, view -> view.isSelected = i > 4 }
             }
             4 -> { // 自定义
-                viewList.forEach { it.isSelected = false }
+                viewList.forEachIndexed { i, view -> view.isSelected = i in customDays }
             }
         }
     }
